The mapper converts data and trailer records one at a time and never relates them. A file whose trailer says GOKEI_KENSU 3 while only two data records were read maps without any sign of trouble, and anyone writing a file must keep a separate count and sum for the trailer. We want the mapper to know, per header, how many data records it has read or written and their HOTS_KINGAKU sum, to tell callers whether a read trailer agrees, and to supply the written totals for a trailer. Converted beans and output bytes must stay as they are.

Each conversion in this class stands alone. The trailer's lineToBean copies split fields by position, finishing with item 12 into YOBI, and returns. Nothing compares what the trailer claims with the data records that came before it, although every one of those records passes through the same object.

The cost shows on a short or damaged file. Suppose a header is followed by two data records with HOTS_KINGAKU of 1500 and 2000, and then by a trailer holding GOKEI_KENSU 3 and GOKEI_KINGAKU 5000. Today the trailer bean simply receives 3 and 5000, and the caller has no hint that one record and 1500 are missing unless it has kept its own tally.

Writing has the mirror-image gap. The data overload of beanToLine encodes the bean, appends the line end to line_1 and returns, so the count and the sum are lost. Whoever builds the trailer bean must work them out separately, and that figure can drift from what was actually encoded, for instance when a record is skipped after being counted.

The mapper is the right place for this because it already sees every record of this layout in order, and it is specific to the layout: record type 1 carries the amount, record type 2 carries the totals, and the header opens a new group. I keep one tally for reading and another for writing, since one instance has both directions and nothing prevents a program from using them alternately.

The obvious stricter choice is to throw from the trailer's lineToBean when the figures disagree. I reject it: the method declares only UnsupportedEncodingException, and callers that accept such files today would start failing. Recording the verdict and letting callers ask for it leaves the conversion alone. For the same reason beanToLine does not overwrite the trailer bean's totals; it keeps encoding what it is given, and a caller who wants the written totals asks for them before converting the trailer.

The header has to reset the tally, and where it does so matters. If the reset came after the last field, a header that failed part-way would leave the previous group's count, and even its positive verdict, in place. So I clear first, inside the existing null checks. A null binLineExtract or a null header bean converts nothing and therefore resets nothing.

Data records need the opposite order. I add them only once the last setter has run, or once the line end has been copied into line_1. A record that throws half-way is then not counted, which is what the total should mean: records converted, not records attempted.

The verdict is taken at the moment the trailer is converted and kept in a flag. The header sets that flag to false, so a group with no trailer reads as not matched, which suits a truncated file. Holding it also means that a stray data record after the trailer changes the running count but not the answer already given. In the example above the bean still gets 3 and 5000, while the mapper now reports 2 records, 3500, and no match. With GOKEI_KENSU 2 and GOKEI_KINGAKU 3500 it reports a match.

Width needs care when filling a trailer. The comment there describes 6-digit counts and 12-digit amounts, so the largest values are 999,999 and 999,999,999,999. If each amount is at most ten digits, a hundred records of 9,999,999,999 make 999,999,999,900, which fits, and the next one takes the sum to 1,009,999,999,899, which does not. I do not know what getBytesValue does with a value that is too wide, and a silently cut total would be worse than none, so I throw IllegalStateException before touching the bean. Ordinary trailer conversion never reaches that check.

The bean getters may return wrapper types or primitives. Assigning them to Long and Integer locals compiles either way and lets me deal with a missing value. A data record without an amount still counts as one record and adds zero; a trailer without a total can never match. The sum is a long, because even a handful of ten-digit amounts is far beyond an int.

I deliberately leave the other trailer figures alone. FRKEZM_KENSU, FRKE_FUNO_KENSU and the SYOKAI and SAI_FRKE items probably depend on a result code in the data record, but which code belongs to which figure is not settled by this mapping code. Guessing would produce confident wrong answers, whereas the plain count and sum need no such rule.

There is one limit to document: the tally counts conversions. Converting the same data record twice counts it twice, and writing data without a header keeps adding to whatever came before. Both follow from the header being the only boundary, and the comments say so. Sharing one instance between threads is already unsafe because of the reused line buffers, so the extra state changes nothing in that respect.

The class comment needs extending, since the mapper is no longer a pure converter with scratch buffers. The comments on the header and data overloads of beanToLine should mention the tally as well, because a reader would not otherwise expect an encoder to remember anything between calls.

Tests should pin down the matching and mismatching trailers above, a wrong amount with a right count, a second header starting again from zero, and no match before a trailer is read. On the write side they should convert a header and two data beans, fill a trailer and expect 2 and 3500, check that an unfilled trailer encodes exactly its own values, and check that too large a sum is refused with the bean unchanged. One interleaved case should show that reading and writing do not disturb each other.

@@ -6,6 +6,10 @@
  * end. Record index 0 to 3 ties the header, data, trailer and end beans to the definition's item
  * lists, so field order in both directions must match the order the items were added there. The
  * constructor must run first because it sizes the four buffers.
+ *
+ * The mapper also keeps the number of data records and the sum of their HOTS_KINGAKU since the
+ * last header, separately for reading and for writing. A trailer that is read is compared with
+ * the read total, and the written total can be put into a trailer bean before it is converted.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_01;
 
@@ -27,6 +31,17 @@
 	private byte[] line_1 = null;
 	private byte[] line_2 = null;
 	private byte[] line_3 = null;
+
+	/** Largest values that fit the 6-digit count and the 12-digit amount of the trailer. */
+	private static final int MAX_GOKEI_KENSU = 999999;
+	private static final long MAX_GOKEI_KINGAKU = 999999999999L;
+
+	/** Totals of the data records converted since the last header, one for each direction. */
+	private final DataTotal readTotal = new DataTotal();
+	private final DataTotal writtenTotal = new DataTotal();
+
+	/** Result of comparing the last trailer read with readTotal; false until a trailer is read. */
+	private boolean readGokeiMatched = false;
 
 	public F_OVAC22040_01LineMapper(MultiFileDef multiFileDef) {
 		this.multiFileDef = multiFileDef;
@@ -48,6 +63,10 @@
 		// is null the bean is left untouched; otherwise index n is item n of record type 0 in the
 		// definition.
 		if (binLineExtract!=null) {
+			// Start again before any field is converted, so that a header that fails half-way does
+			// not leave the totals of the previous group behind.
+			readTotal.clear();
+			readGokeiMatched = false;
 			bean.setDATA_KBN(toInteger(binLineExtract.get(0)));
 			bean.setSHBT_CODE(toInteger(binLineExtract.get(1)));
 			bean.setCODE_KBN(toInteger(binLineExtract.get(2)));
@@ -91,12 +110,15 @@
 			bean.setYUSEN_SHR_DATE(toInteger(binLineExtract.get(15)));
 			bean.setYUSEN_SHR_CODE(toString(binLineExtract.get(16)));
 			bean.setMNGN(toString(binLineExtract.get(17)));
+			// Counted last, so a record whose conversion fails is not part of the total.
+			readTotal.add(bean);
 		}
 	}
 	//更新する場合は編集してください
 	public void lineToBean(F_OVAC22040_01_trailerBean bean) throws UnsupportedEncodingException {
 		// Record type 2 holds counts and amounts; each 12-digit item (2, 4, 6, 11) is read with
-		// toLong and each 6-digit count with toInteger.
+		// toLong and each 6-digit count with toInteger. GOKEI_KENSU and GOKEI_KINGAKU are then
+		// compared with the data records read since the header; a difference is only recorded.
 		if (binLineExtract!=null) {
 			bean.setDATA_KBN(toInteger(binLineExtract.get(0)));
 			bean.setGOKEI_KENSU(toInteger(binLineExtract.get(1)));
@@ -111,6 +133,7 @@
 			bean.setSAI_FRKE_KENSU(toInteger(binLineExtract.get(10)));
 			bean.setSAI_FRKE_KINGAKU(toLong(binLineExtract.get(11)));
 			bean.setYOBI(toString(binLineExtract.get(12)));
+			readGokeiMatched = readTotal.matches(bean);
 		}
 	}
 	//更新する場合は編集してください
@@ -125,11 +148,13 @@
 	/**
 	 * Encodes a header bean into line_0 and returns that same array. With a null bean nothing is
 	 * written, and the buffer comes back with whatever it held, zeros before the first write.
+	 * A header bean also starts the written total again from zero.
 	 */
 	public byte[] beanToLine(F_OVAC22040_01_headerBean bean) throws UnsupportedEncodingException {
 
 		int offset=0;
 		if (bean!=null) {
+			writtenTotal.clear();
 			// Each arrayCopy result becomes the next write position, so fields land end to end in
 			// the order written here; reordering these calls moves fields in the output line.
 			offset = arrayCopy(getBytesValue(getItemDef(0,0),bean.getDATA_KBN()),line_0,offset);
@@ -157,7 +182,7 @@
 
 	/**
 	 * This works as the header case does but for record type 1 and line_1; the 18 calls follow the
-	 * definition's item order 0 to 17.
+	 * definition's item order 0 to 17. Each bean written is added to the written total.
 	 */
 	public byte[] beanToLine(F_OVAC22040_01_dataBean bean) throws UnsupportedEncodingException {
 		int offset=0;
@@ -181,6 +206,8 @@
 			offset = arrayCopy(getBytesValue(getItemDef(1,16),bean.getYUSEN_SHR_CODE()),line_1,offset);
 			offset = arrayCopy(getBytesValue(getItemDef(1,17),bean.getMNGN()),line_1,offset);
 			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_1, offset);
+			// Counted only once the whole line has been encoded.
+			writtenTotal.add(bean);
 		}
 		return line_1;
 	}
@@ -223,5 +250,93 @@
 		return line_3;
 	}
 
+	/**
+	 * Returns the number of data records read since the last header. A record that is converted
+	 * twice is counted twice.
+	 */
+	public int getReadDataKensu() {
+		return readTotal.kensu;
+	}
+
+	/**
+	 * Returns the sum of HOTS_KINGAKU of the data records read since the last header.
+	 */
+	public long getReadDataKingaku() {
+		return readTotal.kingaku;
+	}
+
+	/**
+	 * Tells whether GOKEI_KENSU and GOKEI_KINGAKU of the last trailer read agreed with the data
+	 * records read before it. It is false from each header until its trailer has been read, so a
+	 * group without a trailer never counts as matched.
+	 */
+	public boolean isReadGokeiMatched() {
+		return readGokeiMatched;
+	}
+
+	/**
+	 * Returns the number of data records written since the last header.
+	 */
+	public int getWrittenDataKensu() {
+		return writtenTotal.kensu;
+	}
+
+	/**
+	 * Returns the sum of HOTS_KINGAKU of the data records written since the last header.
+	 */
+	public long getWrittenDataKingaku() {
+		return writtenTotal.kingaku;
+	}
+
+	/**
+	 * Puts the written total into GOKEI_KENSU and GOKEI_KINGAKU of a trailer bean; the other items
+	 * are left alone. beanToLine writes a trailer bean as it is given, so call this first when the
+	 * totals are wanted. A total too wide for its item throws IllegalStateException and leaves the
+	 * bean unchanged.
+	 */
+	public void setWrittenGokei(F_OVAC22040_01_trailerBean bean) {
+		if (writtenTotal.kensu > MAX_GOKEI_KENSU) {
+			throw new IllegalStateException("GOKEI_KENSU is too large: " + writtenTotal.kensu);
+		}
+		if (writtenTotal.kingaku > MAX_GOKEI_KINGAKU) {
+			throw new IllegalStateException("GOKEI_KINGAKU is too large: " + writtenTotal.kingaku);
+		}
+		bean.setGOKEI_KENSU(writtenTotal.kensu);
+		bean.setGOKEI_KINGAKU(writtenTotal.kingaku);
+	}
+
+	/**
+	 * Count and amount of the data records of one header.
+	 */
+	private static class DataTotal {
+
+		private int kensu = 0;
+		private long kingaku = 0L;
+
+		private void clear() {
+			kensu = 0;
+			kingaku = 0L;
+		}
+
+		/** A record without an amount still counts as one record. */
+		private void add(F_OVAC22040_01_dataBean bean) {
+			Long hotsKingaku = bean.getHOTS_KINGAKU();
+			kensu++;
+			if (hotsKingaku!=null) {
+				kingaku += hotsKingaku.longValue();
+			}
+		}
+
+		/** A trailer that lacks either total does not match. */
+		private boolean matches(F_OVAC22040_01_trailerBean bean) {
+			Integer gokeiKensu = bean.getGOKEI_KENSU();
+			Long gokeiKingaku = bean.getGOKEI_KINGAKU();
+			if (gokeiKensu==null || gokeiKingaku==null) {
+				return false;
+			}
+			return gokeiKensu.intValue()==kensu && gokeiKingaku.longValue()==kingaku;
+		}
+	}
+
 
 }
